The payment screen tests barely exercise lists with more than one entry. The offline methods, the pending orders and the quick-pay records are each served as a single entry, and the only payment ever collected is the last of two. A screen that always acts on the first method or the first order, or on the last payment, would still pass. Please cover choosing a later offline method and a later pending order, collecting an unpaid payment that comes first, and listing several records. This matters because a wrong row means money booked against the wrong method or order. Keep every existing check.

The collection test serves `api/v1/pay/offlineConfig` with exactly one open method, `conf_id` 5 named 现金, and taps the child at index 0. It then expects `payment_offline_id` 5 in the posted body. With one method there is nothing to choose between, so the test shows that a payment is posted, but not that the tapped row decides which method it is posted for.

The pending tab has the same weakness. `api/v1/order/list` holds the single order O3, the test taps row 0, and the payments request is expected to carry `order_sn` O3. A tab that always opened the first order of its list would satisfy that check just as well as one that reads the tapped row.

The payments screen is slightly better off, because it is served two payments. However, the paid one always stands first and the unpaid one second, and the tap is always on index 1. A click handler that selected the last payment regardless of the tapped row would go unnoticed. The records test also serves one entry, QP1, so it cannot tell whether a second row is listed and bound with its own values.

Take a collection page that wrongly posts the first method whatever is tapped. Under the present lines it posts 5, the test expects 5, and the test passes. With 现金 as 5 and 银行转账 as 6 served, and row 1 tapped, the same faulty page would post 5 where 6 is expected, so the comparison with `listOf(6, 30000)` fails. The amount stays at 30000 cents in both cases, which leaves the method as the only value that differs.

For the payments, suppose the screen always selects the last entry. At present the last entry is the 7000 cent payment with `pay_type` 1, and the check for `payType` 1 passes. In the new case the unpaid payment of 5000 cents with `pay_type` 1 comes first and the cash payment with `pay_type` 3 comes last. Tapping row 0 on the faulty screen would select 3 instead of 1, and the test fails as it should.

I could write each new case by copying the existing test and altering the JSON. That would duplicate the whole sequence from the tap through the tip dialog and the confirm button to the wait for the next intent, and the copies would drift apart. `quickPayApp` already shows the style I prefer here: a small private function that takes what varies and returns the opened screen. I follow it, with the row as an argument.

On the collection side, `collectionPage` takes the open methods as JSON objects and serves the other three paths as they are served today. `confirmOffline` taps a given row, checks that the tip's message names the expected method, confirms, and returns the posted body. The check on the tip moves into it unchanged in strength, and so does `single()` on both the dialog and the offline payment request. The existing test calls it with row 0 and 现金.

The intent queue needs some care. `confirmOffline` waits with `peekNextStartedActivity`, which does not consume the intent, so the caller can still take the result page's intent with `started()`. The existing test relies on that for its checks on the pay mode and the extras. The new test uses it to check that the second method also ends on `CollectionResultActivity`.

On the pending side, `paymentsOfPendingOrder` always serves two orders, O3 and O4, and taps the requested row. The existing test therefore gets slightly stronger as well, because it now taps the first of two orders and still expects O3. The new test taps the second and expects O4 in the payments request. The canned payments are the same whichever order is asked for, so the `order_sn` parameter is what proves that the right order was opened.

`collectPayment` holds the tap on `btnToCollection` and the check on the code dialog, with the row and the expected pay type as arguments. It keeps the requirement that exactly one payment has `selected` equal to 1. It calls `rows` again before tapping, as the collection test already does for its methods, so the row is certain to be laid out even if the list has been refreshed since the button texts were read.

For the records I do not need a separate test. The existing one can serve a second record, QP2 with 12000 cents, a different plate number and a different remark, and wait for two rows instead of one. The text check then asks for both sets of values. The expectation of 120 for 12000 cents rests on the records page dropping the decimals of a whole amount. That is probably so, since the page shows 8850 cents as 88.5 rather than 88.50, but it is worth confirming on the first run.

There are limits I accept. I do not serve two unpaid payments together, so a screen that always selects the first unpaid one would still pass. Telling two such payments apart would need a further pay type or another field of the selected payment, and I would be guessing at how the dialog handles those. I also leave open what a tap on a row reading 已收款 does, because the present checks say nothing about it.

One assumption has to be checked. Two tests now post to `api/v1/pay/offlinePay` and two ask for `api/v1/pay/payments`, and both paths are read with `single()`. That only holds if the recorded requests are cleared between tests, which the base class probably does, given that every test that reads recorded requests registers its own responses. I prefer to keep `single()` over switching to the last request, because it also catches a payment that is posted twice.

What the tests should pin down in the end is simple. The method posted is the one tapped, the payments asked for belong to the order tapped, the payment collected is the one whose button was tapped, and every served record appears. Apart from the second order and the second record, the existing cases keep their inputs, and all their expectations remain, so nothing that is checked today is lost.

@@ -82,16 +82,43 @@
         return list
     }
 
-    @Test
-    fun collectionPage_asksForTheOrdersCode_andAConfirmedOfflinePaymentEndsOnTheResultPage() {
+    /**
+     * Opens the collection page with the given JSON objects as the shop's open offline methods, in
+     * that order. The code, the payment status and the offline payment are served too, so a test
+     * can go on to the result page.
+     */
+    private fun collectionPage(vararg openMethods: String): CollectionActivity {
         server.put("api/v1/pay/qrCode", """{"wx_qr_code":"","ali_qr_code":"","trade_no":"T1"}""")
-        server.put("api/v1/pay/offlineConfig", """{"open":[{"conf_id":5,"name":"现金"}],"unopen":[]}""")
+        server.put("api/v1/pay/offlineConfig", """{"open":[${openMethods.joinToString(",")}],"unopen":[]}""")
         server.put("api/v1/pay/payStatus", """{"payed":false}""")
         server.put("api/v1/pay/offlinePay", "\"ok\"")
         // Opens the collection flow for order KC1 at 30000 cents with card D004; the same three
         // values reappear in the code request and in the result intent's extras.
         service.navigateToCardPay("KC1", 30000, "D004").navigateContext(app)
-        val screen = open(CollectionActivity::class.java, started())
+        return open(CollectionActivity::class.java, started())
+    }
+
+    /**
+     * Taps the offline method at the given row, checks that the tip names it, and confirms. Returns
+     * the body of the one offline payment posted, once the next intent has been started; that
+     * intent is left for the caller to take.
+     */
+    private fun confirmOffline(screen: CollectionActivity, row: Int, name: String): JSONObject {
+        // Laid out again: the methods can be served anew while the code request is awaited.
+        rows(screen.findViewById(R.id.recyclerView), row + 1).getChildAt(row).performClick()
+        ShadowLooper.idleMainLooper()
+        // single() fails the test if the tap opened no tip dialog or more than one.
+        val tip = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CollectionTipDialog>().single()
+        assertTrue(tip.requireView().findViewById<TextView>(R.id.tvMessage).text.contains(name))
+        tip.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        // Peeks rather than takes, so the caller's started() still finds the result intent.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return JSONObject(server.requests("api/v1/pay/offlinePay").single().body)
+    }
+
+    @Test
+    fun collectionPage_asksForTheOrdersCode_andAConfirmedOfflinePaymentEndsOnTheResultPage() {
+        val screen = collectionPage("""{"conf_id":5,"name":"现金"}""")
 
         // The one open offline method, conf_id 5 named 现金, becomes the first row.
         val methods = rows(screen.findViewById(R.id.recyclerView), 1)
@@ -104,17 +131,7 @@
         // whether the body holds these three values as strings or numbers.
         assertEquals(listOf("1", "KC1", "30000"), listOf("collection_type", "order_sn", "amount").map { code.getString(it) })
 
-        // Laid out again: the methods can be served anew while the code request is awaited.
-        rows(screen.findViewById(R.id.recyclerView), 1).getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        // single() fails the test if the tap opened no tip dialog or more than one.
-        val tip = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CollectionTipDialog>().single()
-        assertTrue(tip.requireView().findViewById<TextView>(R.id.tvMessage).text.contains("现金"))
-        tip.requireView().findViewById<View>(R.id.btnConfirm).performClick()
-        // Peeks rather than takes, so started() below still finds the result intent.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-
-        val paid = JSONObject(server.requests("api/v1/pay/offlinePay").single().body)
+        val paid = confirmOffline(screen, row = 0, name = "现金")
         // The confirmed payment is posted with the chosen method's conf_id 5 as payment_offline_id
         // and the full 30000 cents.
         assertEquals(listOf(5, 30000), listOf("payment_offline_id", "amount").map { paid.getInt(it) })
@@ -127,6 +144,20 @@
     }
 
     @Test
+    fun collectionPage_ofSeveralOfflineMethods_paysByTheOneTapped() {
+        val screen = collectionPage("""{"conf_id":5,"name":"现金"}""", """{"conf_id":6,"name":"银行转账"}""")
+
+        // Both open methods are listed, in the order they were served.
+        val methods = rows(screen.findViewById(R.id.recyclerView), 2)
+        assertEquals(listOf("现金", "银行转账"), (0 until 2).map { methods.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
+
+        // The second row is tapped, so its conf_id 6 is posted and not the first row's 5.
+        val paid = confirmOffline(screen, row = 1, name = "银行转账")
+        assertEquals(listOf(6, 30000), listOf("payment_offline_id", "amount").map { paid.getInt(it) })
+        assertEquals(CollectionResultActivity::class.java.name, started()?.component?.className)
+    }
+
+    @Test
     fun resultPage_ofAPartPayment_getsTheAmountInWholeCents() {
         // 0.29 * 100 is 28.999… as a Double
         PayRouter.buildParams(1, "0.29").navigateContext(app)
@@ -187,19 +218,21 @@
 
     @Test
     fun quickPayRecords_fromTheQuickPayTab_listTheMonthsRecords() {
-        server.put("api/v1/pay/quickPayRecord", """{"page":1,"total_page":1,"list":[{"order_sn":"QP1","amount":8850,"plate_no":"川A12345","remark":"洗车"}]}""")
+        // Two records that share no value, so each text found below belongs to one of them only.
+        server.put("api/v1/pay/quickPayRecord", """{"page":1,"total_page":1,"list":[{"order_sn":"QP1","amount":8850,"plate_no":"川A12345","remark":"洗车"},{"order_sn":"QP2","amount":12000,"plate_no":"川B67890","remark":"打蜡"}]}""")
         quickPayApp(R.id.rbQuickPay).window.decorView.findViewById<View>(R.id.btnRecord).performClick()
         ShadowLooper.idleMainLooper()
         val screen = open(QuickPayRecordActivity::class.java, started())
 
-        val list = rows(screen.findViewById(R.id.recyclerView), 1)
+        val list = rows(screen.findViewById(R.id.recyclerView), 2)
         val request = server.requests("api/v1/pay/quickPayRecord").first()
         // The records request is filtered by the current year, read here from Joda time at the
         // moment of the check.
         assertEquals(org.joda.time.DateTime.now().year.toString(), request.param("year"))
-        // 8850 cents is shown as 88.5; a failing check's message lists every text found in the
-        // rows.
+        // 8850 cents is shown as 88.5 and 12000 as 120; a failing check's message lists every text
+        // found in the rows.
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("88.5", "川A12345", "洗车")))
+        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("120", "川B67890", "打蜡")))
     }
 
     @Test
@@ -211,34 +244,63 @@
         assertEquals("com.dorromex.youchelai.home.merchant.MerchantSettingActivity", started()?.component?.className)
     }
 
-    @Test
-    fun partPaidOrder_fromThePendingTab_opensItsPayments_andCollectsTheOneLeft() {
-        // One pending order, O3, of 10000 cents, with 3000 already paid and 7000 left.
-        server.put("api/v1/order/list", """{"page":1,"total_page":1,"list":[{"order_sn":"O3","plate_no":"川A12345","pay_amount":10000,"payed":3000,"balance_amount":7000}]}""")
-        // Its two payments: 3000 in cash with pay_status 1, and 7000 of pay_type 1 with pay_status
-        // 0.
-        server.put("api/v1/pay/payments", """[{"amount":3000,"pay_type":3,"payment_offline_name":"现金","pay_status":1},{"amount":7000,"pay_type":1,"pay_status":0}]""")
-        val pending = rows(quickPayApp(R.id.rbPending).window.decorView.findViewById(R.id.recyclerView), 1)
-        pending.getChildAt(0).performClick()
+    /**
+     * Serves two part-paid orders to the pending tab, taps the one at the given row and opens the
+     * part-payment screen it leads to. Row 0 is O3, with 7000 of 10000 cents left; row 1 is O4,
+     * with 5000 of 8000 left. The payments JSON is served whichever order is asked for.
+     */
+    private fun paymentsOfPendingOrder(row: Int, payments: String): MultiPaymentCollection {
+        server.put("api/v1/order/list", """{"page":1,"total_page":1,"list":[{"order_sn":"O3","plate_no":"川A12345","pay_amount":10000,"payed":3000,"balance_amount":7000},{"order_sn":"O4","plate_no":"川B67890","pay_amount":8000,"payed":3000,"balance_amount":5000}]}""")
+        server.put("api/v1/pay/payments", payments)
+        val pending = rows(quickPayApp(R.id.rbPending).window.decorView.findViewById(R.id.recyclerView), 2)
+        pending.getChildAt(row).performClick()
         ShadowLooper.idleMainLooper()
         // Tapping the pending row starts the part-payment screen, which is checked by intent
         // before it is opened.
         val intent = started()!!
         assertEquals(MultiPaymentCollection::class.java.name, intent.component?.className)
-        val screen = open(MultiPaymentCollection::class.java, intent)
+        return open(MultiPaymentCollection::class.java, intent)
+    }
+
+    /**
+     * Taps the collection button of the payment at the given row and checks that the code dialog
+     * opens for a payment of the given pay type.
+     */
+    private fun collectPayment(screen: MultiPaymentCollection, row: Int, payType: Int) {
+        rows(screen.findViewById(R.id.recyclerView), row + 1).getChildAt(row).findViewById<View>(R.id.btnToCollection).performClick()
+        ShadowLooper.idleMainLooper()
+        val code = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CollectionCodeDialog>().single()
+        // The code dialog receives a CollectionEntity in its data argument with exactly one
+        // payment selected; single fails if none or several are selected.
+        assertEquals(payType, code.requireArguments().getParcelable<com.dorromex.youchelai.pay.entity.CollectionEntity>("data")!!.payment.single { it.selected == 1 }.payType)
+    }
+
+    @Test
+    fun partPaidOrder_fromThePendingTab_opensItsPayments_andCollectsTheOneLeft() {
+        // The first order's two payments: 3000 in cash with pay_status 1, and 7000 of pay_type 1
+        // with pay_status 0.
+        val screen = paymentsOfPendingOrder(0, """[{"amount":3000,"pay_type":3,"payment_offline_name":"现金","pay_status":1},{"amount":7000,"pay_type":1,"pay_status":0}]""")
 
         val payments = rows(screen.findViewById(R.id.recyclerView), 2)
         // The payments are asked for by the tapped order's order_sn.
         assertEquals("O3", server.requests("api/v1/pay/payments").single().param("order_sn"))
         // Each row's button shows 已收款 for pay_status 1 and 去收款 for pay_status 0.
         assertEquals(listOf("已收款", "去收款"), (0 until 2).map { payments.getChildAt(it).findViewById<TextView>(R.id.btnToCollection).text.toString() })
-        payments.getChildAt(1).findViewById<View>(R.id.btnToCollection).performClick()
-        ShadowLooper.idleMainLooper()
-        val code = (screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CollectionCodeDialog>().single()
-        // The code dialog receives a CollectionEntity in its data argument with exactly one
-        // payment selected, whose payType 1 is that of the unpaid row; single fails if none or
-        // several are selected.
-        assertEquals(1, code.requireArguments().getParcelable<com.dorromex.youchelai.pay.entity.CollectionEntity>("data")!!.payment.single { it.selected == 1 }.payType)
+        // The unpaid row is the second one, of pay_type 1.
+        collectPayment(screen, row = 1, payType = 1)
+    }
+
+    @Test
+    fun partPaidOrder_secondInThePendingTab_opensItsOwnPayments_andCollectsTheUnpaidFirstRow() {
+        // Here the unpaid payment stands before the paid one.
+        val screen = paymentsOfPendingOrder(1, """[{"amount":5000,"pay_type":1,"pay_status":0},{"amount":3000,"pay_type":3,"payment_offline_name":"现金","pay_status":1}]""")
+
+        val payments = rows(screen.findViewById(R.id.recyclerView), 2)
+        // The second order was tapped, so its payments are asked for and not those of O3.
+        assertEquals("O4", server.requests("api/v1/pay/payments").single().param("order_sn"))
+        assertEquals(listOf("去收款", "已收款"), (0 until 2).map { payments.getChildAt(it).findViewById<TextView>(R.id.btnToCollection).text.toString() })
+        // The last payment is of pay_type 3, so 1 can only come from the tapped row.
+        collectPayment(screen, row = 0, payType = 1)
     }
 
     @Test
